The star-ranking list always requests 10 entries per page, and a screen that creates the manager cannot change that. Let the creator choose how many entries each page holds and reject sizes below 1. Existing callers must keep getting pages of 10.

`getStarLightRankList` builds each request with `setSize(pageSize)`, and `pageSize` is a private property fixed at 10. Although it is declared as a `var`, it is private and the constructor has no parameter for it, so a screen with room for more rows, or one that wants only a short list, still gets pages of 10. The creator already supplies `anchorUid`, and the page size is the same kind of per-screen choice.

I make `pageSize` a constructor parameter with a default of 10. A public setter would be the smaller step, but it is the wrong one. The page number only has a stable meaning while the size stays constant: if the size changed from 10 to 20 between page 1 and page 2, the server would probably return entries 21 to 40 and the list would miss 11 to 20. The first request also probably goes out during construction, so a setter would come too late for it. For both reasons the parameter is a `val`. Carrying a size in each request message would have the same consistency problem.

A size of 0 or less has no sensible meaning for a page, so I check it with `require` where the old property stood. That initializer runs before the later ones in the class, so a bad value fails before any of their work starts. I set no upper limit, because any maximum belongs to the server and still has to be checked there. `StatListFragment` constructs the manager with four arguments, which keeps compiling. I also add `@JvmOverloads`, so the four-argument constructor still exists for Java callers.

With four arguments, a request for page 2 carries page number 2 and size 10, both now and afterwards. With a fifth argument of 20, the same request carries size 20, which cannot be expressed today. A fifth argument of 0 throws `IllegalArgumentException` with the rejected value in its message. A test should pin down these three cases and also check that requests for different pages from one manager carry the same size. The comment above the request builder names 10 as the fixed size, so it has to change as well.

@@ -18,8 +18,16 @@
 /**
  * desc  : 明星榜
  *
+ * @param pageSize number of entries requested per page, at least 1. It is fixed for the
+ * lifetime of the manager, because page numbers only line up while the size stays the same.
  */
-class StarListManager(val f: BaseFragment, inflater: LayoutInflater, container: ViewGroup?, private var anchorUid: Long) : PageManager(f, inflater, container) {
+class StarListManager @JvmOverloads constructor(
+        val f: BaseFragment,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        private var anchorUid: Long,
+        private val pageSize: Int = 10
+) : PageManager(f, inflater, container) {
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -39,7 +47,12 @@
 
 
     private var dc: StatListDc? = null
-    private var pageSize = 10
+
+    // Runs before the initializers below, so a bad size fails before they do any work.
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     private var engine: StarListEngine? = null
 
     /**
@@ -62,7 +75,7 @@
 
 
     private fun getStarLightRankList(page: Int) {
-        // Every request carries the same pageSize of 10 and the anchorUid given at construction.
+        // Every request carries the pageSize and the anchorUid given at construction.
         val req: StarlightChallengeRank.Request = StarlightChallengeRank.Request.newBuilder().setPageNo(page).setSize(pageSize).setAnchorUid(anchorUid).build()
         engine?.getStarLightChallengeRank(req)
     }
